A file share always uses the same ceiling for its video frames, 3840 by 2160, and whoever starts the share cannot ask for less. On a tablet or a weak connection, that means large frames even when a smaller picture would do.

Let the share's bundle carry an optional integer, `share_max_long_side`, that lowers the ceiling for that share while keeping its 16:9 proportion. The size announced to the core framework must match it. Values above 3840 count as 3840, positive values below 640 count as 640, and a missing, zero or negative value keeps today's ceiling.

The ceiling for a shared file's frames is currently a pair of constants, `LIMIT_LENGTH_LONG` at 3840 and `LIMIT_LENGTH_SHORT` at 2160. `setupShareFileInput` passes that pair to the core framework, and `scaleBitmap` compares every bitmap against the same pair. Nothing about an individual share can influence either place, so a caller that would be content with a 1080p picture has no way to say so.

The cost is easy to estimate. At four bytes per pixel, which is probably what these bitmaps use, a frame at the full ceiling takes 3840 * 2160 * 4 = 33,177,600 bytes. Most views are smaller than that, but then the present ceiling does nothing for them at all: any even-sized bitmap within 3840 by 2160 goes through at its own size. A lower ceiling is the natural control, because the scaling code already exists and only its bounds are fixed.

I want the option to live in the `Bundle` the service is constructed with. It describes one share, it is known before any frame is produced, and it needs no new method on the service. A setter would raise the question of what happens when the ceiling changes after `setupShareFileInput` has already announced a size. Reading the value once, into a `val`, avoids that question: the announced size and the scaling bounds come from the same `frameLimit` object for the life of the service.

I considered two keys, one per side, and decided against it. Two numbers can contradict each other: the short one may exceed the long one, or only one of them may be present. A single `share_max_long_side` is enough, with the short side derived from the existing proportion of 2160 to 3840. A request for 1920 gives 1080, and 1280 gives 720, which are the sizes a caller would expect.

The value has to be checked, since a bundle can hold any integer. Zero and negative numbers make no sense as a length, so they select the default ceiling, just as a missing key does. Anything above 3840 is clamped to 3840, because the option is meant to lower the ceiling and the core framework has probably never been given more than this pair. Positive values below 640 are raised to 640, so a careless 10 does not turn the document into an unreadable smear.

Both sides of the limit are also rounded down to even numbers, with the same `0x7ffffffe` mask that `scaleBitmap` applies to frames. A request for 1001 becomes 1000, and its short side is 1000 * 2160 / 3840 = 562 in integer arithmetic, which is already even. Without the rounding, the size announced at setup could be odd although every scaled frame is even. The multiplication is at most 3840 * 2160, far inside the range of an `Int`.

Take a landscape bitmap of 2400 by 1200. Under the present lines, 2400 is not above 3840 and 1200 is not above 2160, so no downscaling happens and the frame stays 2400 by 1200, about 11.5 million bytes at four bytes per pixel. With `share_max_long_side` at 1920 the limit is 1920 by 1080, the ratios are 1.25 and about 1.11, and the larger one wins. The frame becomes 1920 by 960, about 7.4 million bytes, with its aspect ratio intact.

A portrait bitmap of 1080 by 2400 shows that orientation is still handled. `scaleBitmap` compares `maxSide` with the long limit and `minSide` with the short one, whichever way the bitmap is turned. With a request for 1280 the ratios are 2400 / 1280 = 1.875 and 1080 / 720 = 1.5, so the result is 576 by 1280. Under the present lines the same bitmap stays 1080 by 2400. Without the key it also stays that way under the new lines, because the default limit holds the same two constants.

`FrameData` needs to know the limit, and I pass it as a second constructor parameter that defaults to `FrameLimit.DEFAULT`. It is an internal class, so other code in the module could construct it with only a bitmap, and that call must go on compiling and behaving as it does now. The capture thread passes `frameLimit` explicitly. I prefer this to making `FrameData` an inner class, which would tie a plain pixel holder to the whole service just to read two numbers.

There is one edge to be honest about. A very thin bitmap can be scaled until its short side masks down to zero, which `Bitmap.createScaledBitmap` rejects. At the present ceiling this takes a long side more than 1920 times the short one. At the 640 floor it takes a ratio above 320, which is still no realistic shape for a document view. That is another reason to have a floor, and it lets me leave the scaling arithmetic itself as it stands.

The option bounds what is produced from a bitmap, not the size of the bitmap that is handed in. The source still arrives at its own size and is then reduced, so the saving is in the scaled pixels and whatever the core framework does with them. It also means that a share which used to pass unscaled may now go through `createScaledBitmap` for each new bitmap, a modest price that only callers who set the key will pay. The comment on the constants needs rewording too, because it says that `setupShareFileInput` passes exactly that pair.

A test should pin down the parsing first: no key, 0 and -5 all give 3840 by 2160, 5000 gives the same, 1920 gives 1920 by 1080, 10 gives 640 by 360, and 1001 gives 1000 by 562. Then it should build `FrameData` from the 2400 by 1200 bitmap with and without a 1920 limit, and check 1920 by 960 against the untouched size. Finally, it should check that the size given to the core framework at setup equals the limit read from the bundle, since a mismatch there would be the hardest mistake to notice.

@@ -46,6 +46,12 @@
     private var startTime: Long = 0
 
     private var fileName: String = ""
+
+    /**
+     * Largest frame this share may produce. It is read once, so the size announced in
+     * setupShareFileInput and the size frames are scaled to always agree.
+     */
+    private val frameLimit: FrameLimit = FrameLimit.fromBundle(bundle)
 
     /**
      * 上次点击屏幕时间
@@ -206,12 +212,12 @@
         val coreFramework = getCoreFramework()
         coreFramework.setupShareFileInput(
             callId,
-            LIMIT_LENGTH_LONG,
-            LIMIT_LENGTH_SHORT
+            frameLimit.longSide,
+            frameLimit.shortSide
         )
         TeamsLogger.debug(
             "Sharing",
-            "setupShareFileInput for share file, size = ($LIMIT_LENGTH_LONG * $LIMIT_LENGTH_SHORT)"
+            "setupShareFileInput for share file, size = (${frameLimit.longSide} * ${frameLimit.shortSide})"
         )
     }
 
@@ -349,7 +355,7 @@
                 val cachedBitMap = cachedBitmap
 
                 if (cachedBitMap != null && !cachedBitMap.isRecycled) {
-                    val newFrameData = FrameData(cachedBitMap)
+                    val newFrameData = FrameData(cachedBitMap, frameLimit)
                     data = newFrameData.buffer
                     width = newFrameData.width
                     height = newFrameData.height
@@ -413,14 +419,25 @@
         const val SHARE_FILE_FOLDER = "share_file_cache"
 
         /**
-         * Maximum frame size: 3840 on the longer side and 2160 on the shorter side, whatever the
-         * orientation. setupShareFileInput passes the same pair to the core framework.
+         * Optional Int in the share bundle that lowers the maximum length of a frame's longer
+         * side. The shorter side follows in the proportion of the default limit.
+         */
+        const val KEY_MAX_LONG_SIDE = "share_max_long_side"
+
+        /**
+         * Default and highest frame size: 3840 on the longer side and 2160 on the shorter side,
+         * whatever the orientation. KEY_MAX_LONG_SIDE can lower it for a single share.
          */
         const val LIMIT_LENGTH_LONG = 3840
 
         const val LIMIT_LENGTH_SHORT = 2160
 
         /**
+         * Lowest longer side that KEY_MAX_LONG_SIDE can select, so the file stays recognizable.
+         */
+        const val MIN_LIMIT_LENGTH_LONG = 640
+
+        /**
          * 用户点击屏幕的优化检测时间间隔
          */
         const val TOUCH_INTERVAL = 333L
@@ -437,9 +454,42 @@
     }
 
     /**
-     * Holds a scaled, even-sized copy of a bitmap's pixels, and recycles the bitmaps it works on.
-     */
-    internal class FrameData(bitmap: Bitmap) {
+     * Upper bound of a frame: longSide applies to its longer side and shortSide to its shorter
+     * side, whatever the orientation.
+     */
+    internal class FrameLimit(val longSide: Int, val shortSide: Int) {
+
+        companion object {
+
+            val DEFAULT = FrameLimit(LIMIT_LENGTH_LONG, LIMIT_LENGTH_SHORT)
+
+            /**
+             * A missing, zero or negative value gives DEFAULT. Other values are clamped to
+             * MIN_LIMIT_LENGTH_LONG..LIMIT_LENGTH_LONG, for example 1920 gives 1920x1080.
+             */
+            fun fromBundle(bundle: Bundle): FrameLimit {
+                val requested = bundle.getInt(KEY_MAX_LONG_SIDE, LIMIT_LENGTH_LONG)
+                if (requested <= 0) {
+                    return DEFAULT
+                }
+                // Both sides are rounded down to even numbers, as the frames themselves are.
+                val longSide =
+                    requested.coerceIn(MIN_LIMIT_LENGTH_LONG, LIMIT_LENGTH_LONG) and 0x7ffffffe
+                val shortSide =
+                    (longSide * LIMIT_LENGTH_SHORT / LIMIT_LENGTH_LONG) and 0x7ffffffe
+                return FrameLimit(longSide, shortSide)
+            }
+        }
+    }
+
+    /**
+     * Holds an even-sized copy of a bitmap's pixels, scaled down to fit the limit, and recycles
+     * the bitmaps it works on.
+     */
+    internal class FrameData(
+        bitmap: Bitmap,
+        private val limit: FrameLimit = FrameLimit.DEFAULT
+    ) {
         val width: Int
         val height: Int
         val buffer: ByteBuffer?
@@ -474,16 +524,16 @@
         private fun scaleBitmap(bitmap: Bitmap): Bitmap {
             val maxSide = max(bitmap.width, bitmap.height)
             val minSide = min(bitmap.width, bitmap.height)
-            // The larger of the two ratios decides the scale. For example, 4000x3000 gives
-            // 4000/3840≈1.04 and 3000/2160≈1.39, so both sides are divided by 1.39, giving 2880 by
-            // about 2160.
+            // The larger of the two ratios decides the scale. For example, with the default limit
+            // 4000x3000 gives 4000/3840≈1.04 and 3000/2160≈1.39, so both sides are divided by
+            // 1.39, giving 2880 by about 2160.
             val rangeMaxSide = max(
-                maxSide / LIMIT_LENGTH_LONG.toFloat(),
-                minSide / LIMIT_LENGTH_SHORT.toFloat()
+                maxSide / limit.longSide.toFloat(),
+                minSide / limit.shortSide.toFloat()
             )
 
             return when {
-                maxSide > LIMIT_LENGTH_LONG || minSide > LIMIT_LENGTH_SHORT -> {
+                maxSide > limit.longSide || minSide > limit.shortSide -> {
                     // Masking with 0x7ffffffe clears the lowest bit, so each scaled side is
                     // rounded down to an even number.
                     Bitmap.createScaledBitmap(
